Once a variable has an expected type, its resulting type always reports that expectation, so nobody can tell that the path really delivers something else. Let callers ask what type the path itself yields and whether it meets the expectation, leaving the reported resulting type unchanged.

getResultingType returns expectedType whenever that field is set and only otherwise asks the manager. That precedence is documented and deliberate, but it hides information: as soon as an expectation exists, the type that ruleMgr derives from the path is no longer reachable through this method. Since expectedType is a plain public field, nothing at the point of assignment compares it with the path either, so a disagreement between the two stays silent.

Changing getResultingType to prefer the manager would expose the difference, but NavigationSegment relies on var.getResultingType() and would suddenly see other types. I would rather keep that answer and add two read-only queries beside it: one for the path's own type, one for whether it agrees with the expectation. getResultingType can then fall back on the first query, so the manager lookup exists once. Making isValid fail on a mismatch is also tempting, but NavigationSegment returns var.isValid() directly, so that would turn a piece of information into a new rejection.

Take expectedType set to a number type while the manager's resulting type is a text type. Today getResultingType gives the number type and nothing hints at the text type. Afterwards it still gives the number type, while the new queries give the text type and false. With expectedType null and the same path, getResultingType gives the text type before and after, and the check gives true, because there is no expectation to violate.

I compare by identity, as EvaluationContext already does with var.getBaseType()==element.getType(). That makes the check strict: a subtype of the expected type counts as a mismatch, which the comment should state. Without a manager the path type is null, so a set expectation counts as unmet. The same probably holds for a path that cannot be resolved, though what the manager returns there still has to be checked. A test should pin down the matching, differing, no-expectation and no-manager cases, plus the unchanged precedence in getResultingType.

@@ -41,7 +41,8 @@
 	private NavRuleManager ruleMgr;
 	public final ChangeTrigger<VariableDefinition> changeTrigger = new ChangeTrigger<>();
 	/**
-	 * When set, it takes precedence over the manager's resulting type in getResultingType.
+	 * When set, it takes precedence over the manager's resulting type in getResultingType. It is
+	 * not checked against the path on assignment; isExpectedTypeMet tells whether the two agree.
 	 */
 	public TypeDefinition expectedType;
 	/**
@@ -133,7 +134,22 @@
 	public TypeDefinition getResultingType() {
 		// Resolution order: expectedType, then the manager's resulting type, then null when no
 		// manager exists.
-		return expectedType!=null ? expectedType : ruleMgr!=null?ruleMgr.getResultingType():null;
+		return expectedType!=null ? expectedType : getPathType();
+	}
+	
+	/**
+	 * The type the path itself yields, whatever expectedType says; null when no manager exists.
+	 */
+	public TypeDefinition getPathType() {
+		return ruleMgr!=null?ruleMgr.getResultingType():null;
+	}
+	
+	/**
+	 * True when there is no expectedType or the path yields exactly that type. A subtype does not
+	 * count as a match, and without a manager a set expectedType is never met.
+	 */
+	public boolean isExpectedTypeMet() {
+		return expectedType==null || expectedType==getPathType();
 	}
 	
 	public PropertyDefinition getResultingPropDef() {
